A request gives up as soon as its connection cannot be made. On a phone that has just changed networks, a refused connection, a missing route or a failed host lookup often clears within a second, yet send returns status -1 at once and the call is lost.

Callers should be able to ask for a number of further tries with a growing pause between them. Only failures where no connection was made may be repeated, so that a POST is not delivered twice. Without that setting, results must stay as they are, and send must still never throw.

Today send makes exactly one attempt. It opens the connection inside a try block, and any IOException is turned straight into Response(-1, e.javaClass.simpleName). A ConnectException caused by a network that is still coming up is therefore treated like a malformed URL or a read that timed out, although the first may well succeed a moment later. The caller receives only the class name as text, so it would have to compare strings to find out whether trying again makes sense.

The place that knows the most about the failure is send itself, because it holds the exception object. RestClient builds requests through create and createWithBody and then calls send, so a repeat inside send leaves that calling pattern as it is. I could put the loop in the caller instead, but it would then depend on names such as "ConnectException" in responseText, and every other caller would need the same loop.

The main decision is which failures to repeat. A POST must not reach the server twice, so I accept only exceptions which say that no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. SocketTimeoutException is tempting, but it is raised both when connecting takes too long and when the reply takes too long. In the second case the server may already have processed the body, so a timeout stays final. HTTP statuses are not repeated either: a 503 is a real response, and the caller should keep seeing it. One corner remains: if a server answers with a redirect and the redirect target refuses the connection, the first server has already seen the request. That is probably rare for these calls, and I accept it.

Certificate failures need the same care. RestClient has a handleCertError that takes the request and calls setSslContext with another socket factory, so it probably wants to hear about a failed handshake quickly. An SSL handshake exception is an IOException but none of the three accepted types, so it still comes back after the first attempt, even when retries are switched on.

For the structure, I keep the existing body as a private function, attempt, which performs one try and lets its exceptions out. Its finally block still disconnects, so every failed connection is released before the pause starts. Because attempt calls URL(url).openConnection() each time, no used connection object is carried over to the next try. The two catch branches move to send, which either returns the familiar -1 response or goes round again. The comment about MalformedURLException and timeouts moves with the IOException branch, since it still describes that branch correctly.

The feature has to be opt-in, because a retry makes send block for longer. The retry count therefore defaults to 0, which means that the first IOException is returned just as it is now. The setter takes a count and a first delay in milliseconds, and the delay doubles after each pause so that a network which stays down is not tried at a constant rate. Thread.sleep rejects a negative argument with an IllegalArgumentException, which would break the promise that send never throws, so a negative delay is raised to 0. A negative count needs no treatment, because the loop tests for a value of 0 or below.

Interruption is the other way in which a pause could break that promise. Thread.sleep throws InterruptedException, which is not an IOException and would escape send. I catch it in the pause, set the thread's interrupt flag again and stop retrying, so the caller receives the failure that led to the pause. Someone who cancels the worker thread then does not have to wait for the remaining tries.

Take a host that refuses the first connection and answers the second with status 200 and the text "ok". The present code returns Response(-1, "ConnectException") and never makes the second connection. With 2 retries and a delay of 500, send waits 500 ms, tries again and returns Response(200, "ok"). If the host refuses every time, send makes three attempts with pauses of 500 ms and 1000 ms, and then returns Response(-1, "ConnectException"), which is the same value as today. With the default count of 0, that value comes back after one attempt and without a pause.

A test should pin down the number of attempts as well as the result. A local server socket that is opened during the first pause can cover the successful retry, and a port that stays closed can cover the exhausted case. A server that accepts a POST and then stays silent should see exactly one request, and the result should be "SocketTimeoutException" even with retries set. I would also interrupt the thread during a pause, and then check that send returns -1 promptly and that the interrupt flag is still set. The header comment should mention the retry too, because it describes what send does step by step.

@@ -1,14 +1,18 @@
 /*
  * Built through create (GET) or createWithBody (POST of the JSON text), a request takes headers,
  * timeouts and an SSL socket factory. send then opens the connection, writes any body and reads
- * the whole reply as text. The setters only change fields that send reads, so they must be called
+ * the whole reply as text. When setRetries allows it, a request whose connection could not be made
+ * is tried again after a pause. The setters only change fields that send reads, so they must be called
  * before it.
  */
 package com.minevel.aiqua.sdk.internal
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import org.json.JSONObject
@@ -23,6 +27,8 @@
     private val headers = LinkedHashMap<String, String?>()
     private var connectTimeout = 10_000
     private var readTimeout = 10_000
+    private var retries = 0
+    private var retryDelay = 0L
     private var socketFactory: SSLSocketFactory? = null
 
     /**
@@ -44,7 +50,37 @@
         socketFactory = factory
     }
 
+    /**
+     * Lets send try up to count more times when no connection could be made. The first pause lasts
+     * delayMillis and each later one twice as long as the one before; send blocks meanwhile.
+     */
+    fun setRetries(count: Int, delayMillis: Int) {
+        retries = count
+        retryDelay = delayMillis.coerceAtLeast(0).toLong()
+    }
+
     fun send(): Response {
+        var retriesLeft = retries
+        var delay = retryDelay
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                // MalformedURLException and timeouts are IOExceptions too, so a timed-out read gives
+                // Response(-1, "SocketTimeoutException").
+                if (retriesLeft <= 0 || !isUnconnected(e) || !pause(delay)) {
+                    return Response(-1, e.javaClass.simpleName)
+                }
+                retriesLeft--
+                delay *= 2
+            } catch (e: OutOfMemoryError) {
+                return Response(-1, "OutOfMemoryError")
+            }
+        }
+    }
+
+    /** One try on a connection of its own; failures are thrown for send to judge. */
+    private fun attempt(): Response {
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -66,15 +102,23 @@
             // null when there is no body; a 404 with no body then gives Response(404, "").
             val stream = if (code < 400) connection.inputStream else connection.errorStream
             Response(code, stream?.bufferedReader()?.use { it.readText() } ?: "")
-        } catch (e: IOException) {
-            // MalformedURLException and timeouts are IOExceptions too, so a timed-out read gives
-            // Response(-1, "SocketTimeoutException").
-            Response(-1, e.javaClass.simpleName)
-        } catch (e: OutOfMemoryError) {
-            Response(-1, "OutOfMemoryError")
         } finally {
             connection?.disconnect()
         }
+    }
+
+    // A SocketTimeoutException is left out: it can also mean that the server has the request but
+    // answers too slowly, and a repeated POST would then arrive twice.
+    private fun isUnconnected(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    /** Returns false when the thread was interrupted; its interrupt flag is then set again. */
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
     }
 
     companion object {
